Every time the seller profile is filled in, the avatar and photo are loaded again, even when the addresses have not changed. A picture already showing from the same address should stay without being reloaded, to avoid wasted decoding and flicker. Failed loads must still be retried.

Today refreshView calls displayImage for the avatar and the photo unconditionally. The profile is probably fetched again each time the screen returns to the foreground, for instance after the dialer, so the same two addresses are likely to be handed to the loader repeatedly. Each call costs at least a cache lookup and a new display pass, and a fresh decode when the bitmap is no longer in memory. Depending on the options, it may also put the placeholder back for a moment.

I want each view to remember which address it has finished showing and to skip the loader when the next one is equal. The view's tag suits this: it lives exactly as long as the view, so a newly created screen starts empty and loads normally. Comparing whole profiles would be coarser, because a changed nickname would reload both pictures. Setting the tag when the load starts would be simpler, but a failed download would then never be tried again. So the tag is set only in onLoadingComplete, and cleared before each load. Without the clearing, showing A, failing on B and going back to A would match the old tag and leave B's failure in place.

Take an avatar of "a.jpg" arriving twice. At present both passes call displayImage with "a.jpg-small". With the check, the first pass loads it and tags the view, and the second returns at once. If the second profile carries "b.jpg", the tag differs and "b.jpg-small" loads as before. An empty avatar still becomes "", which the loader also reports as complete, so repeats of it are skipped too.

One consequence is that a picture replaced on the server under an unchanged address stays as it is until the view is recreated. Uploads probably get new addresses, but that should be checked, especially for the photo's imgOptionsNone, which may not cache. A test should pin down one load for two equal addresses, a second load after a failure, and a reload for A, failed B, A.

@@ -10,6 +10,7 @@
 package dev.elmerix.ixiaocun.moudle.login;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +27,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 
 import dev.elmerix.ixiaocun.R;
@@ -212,14 +215,31 @@
     }
 
     /**
+     * Skips a URL the view already shows. The tag is set only once a load completes, so a failed
+     * load is tried again on the next refresh.
+     */
+    private void displayIfChanged(String url, ImageView view, DisplayImageOptions options) {
+        if (url.equals(view.getTag())) {
+            return;
+        }
+        view.setTag(null);
+        ImageLoader.getInstance().displayImage(url, view, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
+                loadedView.setTag(imageUri);
+            }
+        });
+    }
+
+    /**
      * Image URLs get a size suffix, so an avatar "a.jpg" loads as "a.jpg-small"; when a value is
      * empty, an empty string is passed rather than the bare suffix.
      */
     private void refreshView(UserInfo2 sellerInfo) {
-        ImageLoader.getInstance().displayImage(!TextUtils.isEmpty(sellerInfo.getAvatar()) ?
+        displayIfChanged(!TextUtils.isEmpty(sellerInfo.getAvatar()) ?
                         sellerInfo.getAvatar() + "-small" : "",
                 mIvSellerinfoAvart, ImageUtil.getAvartImgOption(this, 56));
-        ImageLoader.getInstance().displayImage(!TextUtils.isEmpty(sellerInfo.getPhoto()) ?
+        displayIfChanged(!TextUtils.isEmpty(sellerInfo.getPhoto()) ?
                         sellerInfo.getPhoto() + "-middle" : "",
                 mIvSellerinfoPhoto, ImageUtil.imgOptionsNone);
         // Every text field is set in both modes, including the alipay text whose row is hidden for
